An information row can carry only one inline link. If a translated string tags two segments, the row shows stray link tags and makes everything between them one tappable area. Rows should support any number of tagged segments. An optional `redirectUrls` list in `textOptions` should give each segment its own address in order, and `redirectUrl` should serve any segment without one. A LINK row with no `redirectUrl` should open the first listed address. Bullet rows with a redirect address should keep their bullet, and links that first arrive with a later update must be tappable.

The link branch of `resolveText` assumes exactly one tagged segment. It calls `LINK_PATTERN.find` once, replaces the matched range with the captured group and puts one `ClickableSpan` over it. The pattern is `<link>(.+)</link>`, and its quantifier is greedy, so a string with two segments does not even give a correct first link. The match runs from the first opening tag to the last closing tag.

Take "Read <link>terms</link> and <link>privacy</link>" with a redirect URL. Today the group is "terms</link> and <link>privacy", so the row shows "Read terms</link> and <link>privacy" with a single span from 5 to 35. The user sees markup, and the word "and" is tappable. With the new lines the row shows "Read terms and privacy", with one span from 5 to 10 and another from 15 to 22.

Making the quantifier lazy is necessary but not sufficient, because `find` would still handle only the first segment and leave the second one's tags on screen. I therefore collect all matches with `findAll` and build the visible text piece by piece. Each pass appends the text before the segment, then the segment's label. Both bounds of the span come from the builder's length, so the tags already dropped never have to be subtracted from an index.

Several links are of limited use if they all open the same page, so each segment needs its own address. I read an optional `redirectUrls` list from the same `textOptions` map that already holds `redirectUrl`. The entry at a segment's position wins, and `redirectUrl` is the fallback. A row that sets only `redirectUrl` keeps its current target, and an empty or non-string entry in the list simply means "use the common address".

The alternative is to put an identifier or the address into the tag itself. That would change the markup in every translation, and it would let translators break addresses. Matching by position leaves the strings alone, but it has a cost: a translation that reverses the order of two links also reverses their targets. I accept that and state the ordering rule in the class comment, so that whoever configures such a row knows about it.

The parameters of `resolveText` stay as they are. The club performance code calls it as well as this class, and `viewAttrs` is already an argument, so the function can read the list from there. That caller needs no change, and `linkUrl` keeps its meaning as the common address. The result is still a `SpannableString` when links are present, because the code that installs the movement method tests for that type. I copy the builder into one at the end, which keeps its spans.

The bullet is a related gap. The link branch returns before the `BULLET` check, so a bullet row with a redirect URL loses its bullet. Formatting afterwards would not help, because `format` produces a plain `String` and would discard the spans. I apply the bullet format first, to the text that still has its tags, and search for segments in the result. The span positions then include whatever the placeholder puts in front.

For example, "See <link>help</link>" with style `BULLET` and a redirect URL gives "See help" today, with a span from 4 to 8 and no bullet. If the placeholder resource puts two characters before its argument, the new text has those two characters in front and the span runs from 6 to 10. Without any address, a bullet row still gets the same formatted string as now.

A string without tags on a row that has an address currently throws "No matched link." and ends in the catch, which returns the raw text. If I kept the throw, a bullet row in that situation would still lose its bullet. I log a warning directly and return the styled text instead. For other styles that is the same raw text as before, and only the wording of the warning differs. The catch remains for real failures such as a bad format string.

There are two further mismatches between list and string. If the string has more segments than the list has entries and there is no `redirectUrl`, the extra segments have nothing to open. I show their label without tags and without a span, and log a warning that gives the segment's index. Surplus list entries are ignored. If no address is configured at all, the text is returned with its tags in place, exactly as it is now.

The update path has its own defect. The constructor installs `LinkMovementMethod` only when the first text is a `SpannableString`, while the observer assigns `helpTextView.text` and the row's visibility and nothing more. A row that starts hidden, or starts with plain text, and later receives a linked string therefore looks right but ignores taps on the link. I move the assignment and the movement method into one private function that both paths call.

Visibility stays out of that function on purpose. The constructor logs and hides the row when the text is empty, and the observer sets visibility in both directions. Those rules differ slightly and neither causes this problem. I also do not uninstall the movement method when a later text has no links. The present code never does so either, and the view class may have expectations of its own that I would have to check first.

The row-wide listener for the `LINK` style passes `redirectionUrl`, so a row configured only with the new list would log a null URL on every tap outside a link. I let it fall back to the first usable entry of the list. A row that has `redirectUrl` keeps that address for the row-wide tap, and a row with neither still reaches the error log in `onLinkClicked`.

Tests should pin the two-segment string above: its visible text, both span ranges, and the address each span opens. They should also cover a list shorter than the number of segments, with and without `redirectUrl`, and a bullet row with a link. A further case is a bullet row whose string has no tags. The single-link example "Read <link>terms</link> now" must still give a span from 5 to 10. One view test should start with an empty text, emit an update with a link, and check that the movement method is installed.

@@ -1,17 +1,18 @@
 /*
- * Builds a settings row that shows translated text, optionally styled and carrying one inline
- * link, and hides the row whenever no text resolves. The constructor inflates the layout, reads
- * style, redirect URL and gravity from the "textOptions" map in viewAttrs, resolves the text once
- * through resolveText, and then re-resolves it on every viewAttrsLiveData emission. resolveText
- * prefers the indexed label from the data model and falls back to the transform's value. It turns
- * a link-tagged segment into a clickable span whose tap reaches onLinkClicked, which opens the URL
- * with an ACTION_VIEW intent.
+ * Builds a settings row that shows translated text, optionally styled and carrying any number of
+ * inline links, and hides the row whenever no text resolves. The constructor inflates the layout,
+ * reads style, redirect URLs and gravity from the "textOptions" map in viewAttrs, resolves the text
+ * once through resolveText, and then re-resolves it on every viewAttrsLiveData emission.
+ * resolveText prefers the indexed label from the data model and falls back to the transform's
+ * value. It turns every link-tagged segment into a clickable span whose tap reaches onLinkClicked,
+ * which opens the URL of that segment with an ACTION_VIEW intent.
  */
 package com.garmin.realtimesettings.app.baseviews.text
 
 import android.content.Intent
 import android.net.Uri
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -32,7 +33,14 @@
 /**
  * Class representing a View that holds text information
  *
+ * Segments of the text tagged with `<link>` become inline links. Their targets come from the
+ * "textOptions" map:
+ * - "redirectUrls": optional list, the nth entry belongs to the nth tagged segment of the
+ *   translated string, so translations have to keep the links in the same order
+ * - "redirectUrl": used for every segment that has no usable entry in "redirectUrls"
+ *
  * @param transform [TextTransform] that contains everything needed to do display the text
+ * @param viewAttrs attributes of the row, including the optional "textOptions" map
  */
 internal class InformationTextView(
     fragment: SettingsDeviceFragment,
@@ -65,6 +73,23 @@
         }
     }
 
+    /**
+     * Shows the given text and makes its inline links tappable. Both the first text and every
+     * later update go through here, because links may only arrive with an update.
+     */
+    private fun showDisplayText(displayText: CharSequence) {
+        helpTextView.text = displayText
+        // ClickableSpan only receives taps when LinkMovementMethod is installed, and a highlight
+        // color of 0 suppresses the tap highlight; text without links is not a SpannableString and
+        // skips this.
+        if (displayText is SpannableString) {
+            helpTextView.apply {
+                movementMethod = LinkMovementMethod.getInstance()
+                highlightColor = 0
+            }
+        }
+    }
+
     init {
         inflate(context, R.layout.rts_information_view, this)
         rowContainer = findViewById(R.id.row_container_view)
@@ -77,8 +102,8 @@
             if ((it as? String)?.isNotEmpty() == true) it.toString() else null
         }
 
-        // A missing or non-string redirectUrl yields null, which makes resolveText skip link
-        // handling entirely.
+        // A missing or non-string redirectUrl yields null. resolveText then links only the segments
+        // that have their own entry in redirectUrls, and skips link handling if there are none.
         val redirectionUrl = (viewAttrs["textOptions"] as? Map<*, *>)?.get("redirectUrl") as? String
 
         // Resolve display text including inline links/bullet and optional indexed fallback
@@ -96,22 +121,14 @@
             logger.logErrorDetailed("Did not find the translation for Row ID: ${viewAttrs["rowId"]}", null)
             rowContainer.visibility = View.GONE
         } else {
-            helpTextView.text = displayText
-            // ClickableSpan only receives taps when LinkMovementMethod is installed, and a
-            // highlight color of 0 suppresses the tap highlight; the bullet path returns a plain
-            // String and skips this.
-            if (displayText is SpannableString) {
-                helpTextView.apply {
-                    movementMethod = LinkMovementMethod.getInstance()
-                    highlightColor = 0
-                }
-            }
-        }
-
-        // The row-wide listener passes the same redirectionUrl, so a LINK style without a URL just
-        // logs an error on tap.
+            showDisplayText(displayText)
+        }
+
+        // The row-wide listener prefers redirectionUrl and falls back to the first URL listed for
+        // the inline links, so a LINK style without any URL just logs an error on tap.
         if (textStyle == "LINK") {
-            setOnClickListener { onLinkClicked(redirectionUrl) }
+            val rowUrl = redirectionUrl ?: inlineLinkUrls(viewAttrs).filterNotNull().firstOrNull()
+            setOnClickListener { onLinkClicked(rowUrl) }
         }
 
         // Apply text style based on textStyle parameter, default to RTSHelpTextBody
@@ -132,7 +149,7 @@
         // is set both ways so a hidden row can reappear.
         val observer: (Any?) -> Unit = {
             val text = resolveText(this, transform, settingsViewModel, redirectionUrl, textStyle, viewAttrs)
-            helpTextView.text = text
+            showDisplayText(text)
             rowContainer.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
         }
         // Re-resolve the text on view model updates
@@ -178,23 +195,48 @@
                     return ""
                 }
 
-                if (linkUrl != null) {
-                    // Example: "Read <link>terms</link> now" matches at index 5 with group
-                    // "terms"; preText becomes "Read terms now" and the span covers 5 to 10. A
-                    // string without the tags throws here and falls through to the catch.
-                    val match = LINK_PATTERN.find(rawText)
-                        ?: throw RuntimeException("No matched link.")
-                    val group = match.groups[1] ?: throw RuntimeException("Unexpected missing matched group.")
-                    val text = group.value
-
-                    val preText = rawText.replaceRange(match.range.first, match.range.last + 1, text)
-
-                    val spannableString = SpannableString(preText)
-                    val linkRangeStart = match.range.first
-                    val linkRangeEnd = linkRangeStart + text.length
+                // The bullet is put around the still tagged text, so the link positions found below
+                // already account for it.
+                val styledText: CharSequence = if (textStyle == "BULLET") {
+                    val formatString = view.context.getString(R.string.settings_bullet_placeholder)
+                    formatString.format(rawText)
+                } else {
+                    rawText
+                }
+
+                // Without any URL there is nothing to open, so the text is not searched for links.
+                val segmentUrls = inlineLinkUrls(viewAttrs)
+                if (linkUrl == null && segmentUrls.all { it == null }) {
+                    return styledText
+                }
+
+                val matches = LINK_PATTERN.findAll(styledText).toList()
+                if (matches.isEmpty()) {
+                    view.logger.logWarning("No matched link, use text without links.")
+                    return styledText
+                }
+
+                // Example: "Read <link>terms</link> and <link>privacy</link>" becomes
+                // "Read terms and privacy" with one span from 5 to 10 and one from 15 to 22.
+                val linkedText = SpannableStringBuilder()
+                var copiedUntil = 0
+                for ((index, match) in matches.withIndex()) {
+                    linkedText.append(styledText, copiedUntil, match.range.first)
+                    val linkRangeStart = linkedText.length
+                    linkedText.append(match.groupValues[1])
+                    val linkRangeEnd = linkedText.length
+                    copiedUntil = match.range.last + 1
+
+                    // A segment without a URL keeps its label but is not clickable.
+                    val segmentUrl = segmentUrls.getOrNull(index) ?: linkUrl
+                    if (segmentUrl == null) {
+                        view.logger.logWarning("No URL for the link segment at index $index.")
+                        continue
+                    }
+
                     val linkClickHandler = object : ClickableSpan() {
                         override fun onClick(widget: View) {
-                            view.onLinkClicked(linkUrl)
+                            view.onLinkClicked(segmentUrl)
                         }
 
                         override fun updateDrawState(ds: TextPaint) {
@@ -206,23 +248,17 @@
 
                     }
 
-                    // Exclusive bounds keep text inserted at either edge outside the clickable
-                    // span.
-                    spannableString.setSpan(linkClickHandler, linkRangeStart, linkRangeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    return spannableString
-                }
-
-                // The bullet format applies only when no link URL was given, since the link branch
-                // returns first.
-                if (textStyle == "BULLET") {
-                    val formatString = view.context.getString(R.string.settings_bullet_placeholder)
-                    return formatString.format(rawText)
-                }
-                return rawText
+                    // Exclusive bounds keep the text appended after the segment outside the
+                    // clickable span.
+                    linkedText.setSpan(linkClickHandler, linkRangeStart, linkRangeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                linkedText.append(styledText, copiedUntil, styledText.length)
+
+                // The copy keeps the spans; showDisplayText recognizes linked text by this type.
+                return SpannableString(linkedText)
             } catch (throwable: Throwable) {
-                // Any styling failure, such as a missing link tag, is logged and the unstyled raw
-                // text, tags included, is returned.
+                // Any styling failure, such as a broken bullet format, is logged and the unstyled
+                // raw text, tags included, is returned.
                 view.logger.logWarning(
                     "Unexpected error while styling text, use plainText directly.\n" + throwable.stackTraceToString()
                 )
@@ -233,7 +269,18 @@
 
         internal const val DEFAULT_VALUE = 0
 
-        private val LINK_PATTERN = "<link>(.+)</link>".toRegex()
+        /**
+         * Reads the URLs of the inline links, in the order of the tagged segments. An empty or
+         * non-string entry becomes null, so its position still counts and the common redirectUrl
+         * is used for it.
+         */
+        private fun inlineLinkUrls(viewAttrs: Map<String, Any?>): List<String?> {
+            val urls = (viewAttrs["textOptions"] as? Map<*, *>)?.get("redirectUrls") as? List<*>
+            return urls.orEmpty().map { url -> (url as? String)?.takeIf { it.isNotEmpty() } }
+        }
+
+        // Lazy quantifier, so each match ends at the nearest closing tag and not at the last one.
+        private val LINK_PATTERN = "<link>(.+?)</link>".toRegex()
 
     }
 }
